Listing a `java.util.Properties` object through `getConfigures` drops every value that comes only from its defaults. `keys()` returns just the object's own entries. Inherited settings therefore vanish from the listing, even though `getProperty` would return them. The map should show the values the properties actually resolve to.

The Properties overload of `getConfigures` walks `conf.keys()` and copies each key and value with `toString`. `keys()` comes from Hashtable, so it only enumerates entries stored directly in this object. A Properties built with `new Properties(defaults)` answers `getProperty("timeout")` from the defaults chain, but that key never appears in `keys()`. As a result the flattened map leaves out settings the application really uses. Take defaults holding timeout=30 and an instance holding host=a. Today the map is just {host=a}. After the fix it is {host=a, timeout=30}. The Properties-based loader feeds its result straight into this overload, so it probably shows the same gap whenever it layers defaults.

The obvious alternative is to switch the loop to `propertyNames()`. That throws ClassCastException as soon as any key is not a String. Today's loop tolerates such keys by calling `toString`, so that switch would break inputs that work now. I keep the existing pass untouched, so every entry that appears today still appears with the same text. I then add a second pass over `stringPropertyNames()`, which covers the whole defaults chain. Any name not already in the map gets its resolved `getProperty` value.

Because the own entries go in first and the second pass skips names already present, an override wins. If the instance sets timeout=10 over a default of 30, the map still says timeout=10, as it does today. `getProperty` never returns null for a name that `stringPropertyNames()` produced, so no null check is needed. Defaults whose key or value is not a String are not picked up. That matches what `getProperty` itself would hand back for them. A null conf still yields an empty map.

The Javadoc currently describes only the copy of the object's own entries. It needs to mention the inherited entries and the override rule. A test should build a Properties with defaults and assert three things: the inherited key is listed, an overridden key keeps the instance value, and a Properties with no defaults gives exactly the same map as before.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * Copies each entry with toString on both key and value; a null conf yields an empty map.
+     * Copies each entry with toString on both key and value, then adds the string entries inherited
+     * from the defaults chain that the conf does not override itself; a null conf yields an empty
+     * map.
      */
     public static Map<String, String> getConfigures(Properties conf)
     {
@@ -79,6 +81,16 @@
                 Object key = keys.nextElement();
                 Object value = conf.get(key);
                 list.put(key.toString(), value.toString());
+            }
+
+            // keys() only enumerates the entries held directly, so values that are resolved from
+            // the defaults chain have to be collected separately; own entries take precedence.
+            for (String name : conf.stringPropertyNames())
+            {
+                if (!list.containsKey(name))
+                {
+                    list.put(name, conf.getProperty(name));
+                }
             }
 
         }
